ContactsList handles groups inside groups poorly. When a selection is folded back into groups, a group that contains another group is missed even though every contact beneath it is selected. When groups are expanded, contacts nested more than ten levels down are dropped with only a log warning, and groups that contain each other yield the same contacts repeatedly.

Folding and expanding should both follow nesting to any depth, and must still finish on circular groups. Folding should leave behind no contact that a matched group covers at any level. A group with no contacts at any level should match, as an empty group does today.

The list works with groups in two directions. extractGroups folds selected contacts back into the groups they make up, and expandGroups turns groups into plain contacts. Both have to deal with a group whose contacts include another group, and today they do so in different and incomplete ways. I want both to see the same structure, so I treat this as one change.

On the folding side the cause is the single call containsAll(groupItem.getContacts()). It looks only at the direct members of the group. If one of these is itself a group, the list has to hold that very group item, and holding all the contacts beneath it does not count. A selection made of plain contacts can therefore never match an outer group that has a nested group with contacts in it.

A concrete case: the list holds A, B and C, and the existing groups are G1 with A and B, and G2 with G1 and C. Under the present lines G1 matches, G2 does not because G1 is not in the list, A and B are removed, and the result is C, G1. Under the new lines G2 matches too, because G1 is covered by A and B. Everything below both groups is removed and the result is G1, G2. ContactsSelectionModel marks an item as selected when the extracted list contains it, so G2 becomes selected, which is what the user would expect.

The rule I choose for a member is: it is in the list if the list holds it directly, or if it is a group whose members are all in the list by the same rule. An obvious alternative is to expand the list and the group to plain contacts and compare those. That would change cases that work today. With G1 and C in the list, G2 already matches and G1 does not, so the result is just G2. Comparing expanded contacts would make G1 match as well and add it back. Checking for the direct item first keeps every match of today and only adds new ones.

Removal has to follow the same depth as matching. At present removeAll gets only the direct contacts of each matched group. If G2 matched through A, B and C but only G1 and C were removed, A and B would survive next to the group that covers them whenever G1 is not itself among the matched groups. So I collect the members of every found group at all levels, contacts and nested groups alike, and remove them in one go.

This does alter one mixed case. With G1, C and A in the list and only G2 among the existing groups, the present lines remove G1 and C and give A, G2. The new lines also remove A, since it sits in G1 and therefore in G2, and give G2 alone. I think that is the right reading of replacing contacts by their group, and the task asks for it. Matching still finishes before any removal, so groups that share contacts are all added back as before.

On the expanding side the limit of ten does two jobs and does both badly. It is meant to stop circular groups, but it cannot tell a circle from a deep structure. The top-level group runs at depth 0 and a group is expanded only while the depth is below 10, so ten levels are expanded. A contact whose only home is an eleventh level is left out of the result, and a log line is the only trace. In a messaging program that probably means a recipient who gets nothing.

Circles do end today, but only after needless repetition. Take G with A and H, and H with B and G. The present lines alternate between the two groups for ten levels and produce A and B five times each before the warning. The new lines produce A, B, notice that G is already open, warn once and stop. Both callers of expandGroups remove duplicates straight afterwards, so the repetition is hidden there, but the work is still done, and it multiplies when circular groups refer to each other more than once.

What identifies a circle is that a group is reached while it is still being expanded. So I pass down the set of open groups in place of the counter: a group enters the set when its expansion starts and leaves it when it ends. Taking it out again matters. A group reached by two separate branches is no circle, and today it contributes its contacts on each branch. Keeping the group in the set for the whole expansion would drop the second contribution and would also make an innocent shared group look like an error.

For matching and for collecting members, a plain record of groups already met is enough. The matching check ends at the first missing contact, so a group seen before has either been found complete or is still being checked further up, and treating it as satisfied is safe. For collecting, a second visit could only add the same members. Both walks therefore look into each group at most once per call, which also makes them finish on circles.

The sets compare groups by identity and not by equals. Two distinct groups might be equal by name or some other field while having different contacts, and skipping the second would lose members. Identity relies on getContacts handing out the same group objects each time, which is probably so for stored items but should be checked, because without the limit nothing else would stop a circle. I considered keeping the limit as a fallback, but that keeps the loss of deeply nested contacts. The cost of expansion now depends on how many routes lead through the groups, which should be small for an address book.

Empty groups need a deliberate decision. Today a group with no contacts always counts as contained. I keep that, and the new rule extends it: a group holding only an empty group now matches too, where before the empty group had to be in the list. That also covers two groups that contain only each other. It is consistent, if slightly odd, and refusing empty groups would be a separate change in what callers get.

The signatures of contains, extractGroups and expandGroups stay the same, so callers compile as they are. The overload taking a group gives the wider answer, while the one taking an Object still asks only whether the item itself is held. Inside the new check I ask items directly, so it is plain that membership of the item is meant and not the group rule. The warning text changes, since it can now name the actual problem, and it gives the name of the skipped group in place of the whole partial list.

Tests should pin down the G1 and G2 example from plain contacts, the case where only G2 is offered and A, B and C must all vanish, and the case of G1 and C still folding to G2 alone. For expansion, I want a contact eleven groups deep to survive, the circular pair to give A, B exactly once, and a group shared by two branches to still contribute twice before removeDuplicates runs. A circular pair passed to extractGroups should match when both contacts are present and fail when one is missing.

@@ -6,11 +6,12 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,11 +24,6 @@
  *
  */
 public class ContactsList extends AbstractList<ContactItem> {
-    /**
-     * Bounds group expansion so that groups which contain each other, directly or through other
-     * groups, cannot recurse without end.
-     */
-    private static final int CONTACTS_EXPAND_MAX_DEPTH = 10;
     private static final String DEFAULT_ITEMS_SEPARATOR = ",";
     private static final Logger LOGGER = LoggerFactory.getLogger(ContactsList.class);
     protected List<ContactItem> items;
@@ -54,15 +50,52 @@
     }
 
     /**
-     * Check if all contacts of the group are in this list.
+     * Check if all contacts of the group are in this list. A nested group counts as being in this list if
+     * the list holds the nested group itself or, by the same rule, all contacts of the nested group.
      * 
      * @param groupItem A group to be checked
      * @return True if all its contacts are in this list else false.
      */
     public boolean contains(GroupItem groupItem) {
-        // A group with no contacts always counts as contained, because containsAll of an empty
-        // collection is true.
-        return containsAll(groupItem.getContacts());
+        return containsMembers(groupItem, newGroupSet());
+    }
+
+    /**
+     * Check if all members of the group are in this list, following nested groups.
+     * @param groupItem group to be checked
+     * @param checkedGroups groups already met during this check
+     * @return False as soon as one member is missing, else true.
+     */
+    private boolean containsMembers(GroupItem groupItem, Set<GroupItem> checkedGroups) {
+        if (!checkedGroups.add(groupItem)) {
+            // The first missing contact ends the whole check, so a group met before is either
+            // complete or still being checked further up.
+            return true;
+        }
+
+        // A group with no contacts always counts as contained, because there is nothing to miss.
+        for (ContactItem member : groupItem.getContacts()) {
+            if (!containsMember(member, checkedGroups)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsMember(ContactItem member, Set<GroupItem> checkedGroups) {
+        // The item itself comes first: a nested group held by this list needs no further check.
+        if (items.contains(member)) {
+            return true;
+        }
+        return member instanceof GroupItem && containsMembers((GroupItem) member, checkedGroups);
+    }
+
+    /**
+     * Create an empty set to keep track of groups while following nested groups. It compares groups by
+     * identity, so different groups that happen to be equal are all followed.
+     */
+    private static Set<GroupItem> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
@@ -100,11 +133,16 @@
      * Example:<br>
      * - Items in the current list: A, B, C<br>
      * - Items in the existing groups list: A, B; C, D; E<br>
-     * => Resulting contacts: C, {A, B}
+     * => Resulting contacts: C, {A, B}<br><br>
+     * Nested groups are followed. Example:<br>
+     * - Items in the current list: A, B, C<br>
+     * - Items in the existing groups list: G1 = {A, B}; G2 = {G1, C}<br>
+     * => Resulting contacts: G1, G2<br><br>
+     * Every matching group is added, even if it is nested in another matching group.
      * @param existingGroups a list of groups that may contain the items in the current list
      */
     public void extractGroups(Collection<GroupItem> existingGroups) {
-        // Find groups whose contacts are all in the current list
+        // Find groups whose contacts are all in the current list, directly or through nested groups
         List<GroupItem> foundGroups = existingGroups.stream()
                 .filter(this::contains)
                 .collect(Collectors.toList());
@@ -117,14 +155,39 @@
     }
     
     /**
-     * Remove all items that are contained in the {@link GroupItem}.
-     * @param groupsToRemove a list of groups which will be checked for found items and after items will be removed if contained in the groups
+     * Remove all items that are contained in the groups, directly or through nested groups.
+     * @param groupsToRemove groups whose contacts and nested groups will be removed from this list
      */
     private void removeItemsContainedInGroups(Collection<GroupItem> groupsToRemove) {
+        List<ContactItem> members = new ArrayList<>();
+        Set<GroupItem> collectedGroups = newGroupSet();
+
         for (GroupItem group : groupsToRemove) {
-            // removeAll drops every occurrence of each contact. Groups that share contacts were
-            // all matched before any removal, so each of them is still added back.
-            removeAll(group.getContacts());
+            collectMembers(group, members, collectedGroups);
+        }
+
+        // removeAll drops every occurrence of each member. Groups that share contacts or contain
+        // each other were all matched before any removal, so each of them is still added back.
+        removeAll(members);
+    }
+
+    /**
+     * Collect the contacts and nested groups of a group at all levels.
+     * @param groupItem group whose members are collected
+     * @param members list that receives the members
+     * @param collectedGroups groups whose members have been collected already
+     */
+    private static void collectMembers(GroupItem groupItem, List<ContactItem> members,
+            Set<GroupItem> collectedGroups) {
+        if (!collectedGroups.add(groupItem)) {
+            return;
+        }
+
+        for (ContactItem member : groupItem.getContacts()) {
+            members.add(member);
+            if (member instanceof GroupItem) {
+                collectMembers((GroupItem) member, members, collectedGroups);
+            }
         }
     }
 
@@ -141,17 +204,18 @@
 
     /**
      * Expand all groups stored in the list. This will result in only having contacts in the collection, no
-     * groups.
+     * groups. Nested groups are expanded at any depth. Where a group contains itself, directly or through
+     * other groups, the inner occurrence is skipped with a warning.<br>
+     * A contact that belongs to several groups is added once for each of them, see {@link #removeDuplicates()}.
      */
     public void expandGroups() {
         List<ContactItem> resultingList = new ArrayList<>();
 
         for (ContactItem existingItem : this) {
             if (existingItem instanceof GroupItem) {
-                // Each top-level group starts its own counter. The counter is decremented after each
-                // nested group is expanded, so it tracks the nesting depth. Groups nested deeper than
-                // the limit are skipped with a warning.
-                expand((GroupItem) existingItem, resultingList, new AtomicInteger(0));
+                // Each top-level group starts with no open groups, so expanding one item never
+                // affects the expansion of the next.
+                expand((GroupItem) existingItem, resultingList, newGroupSet());
             } else {
                 resultingList.add(existingItem);
             }
@@ -163,21 +227,29 @@
         addAll(resultingList);
     }
 
-    private static void expand(GroupItem groupItem, List<ContactItem> expanded, AtomicInteger depth) {
-        if (depth.intValue() < CONTACTS_EXPAND_MAX_DEPTH) {
-            for (ContactItem contactItem : groupItem.getContacts()) {
-                if (contactItem instanceof GroupItem) {
-                    depth.getAndIncrement();
-                    expand((GroupItem) contactItem, expanded, depth);
-                    depth.getAndDecrement();
-                } else {
-                    expanded.add(contactItem);
-                }
-            }
-        } else {
-            LOGGER.warn("Contact groups expand error. Reached expand depth limit of " +
-                    CONTACTS_EXPAND_MAX_DEPTH + ". Possibly recursive dependency. List: " + expanded + ", expanding: " + groupItem);
-        }
+    /**
+     * Add the contacts of a group and of all its nested groups to a list.
+     * @param groupItem group to be expanded
+     * @param expanded list that receives the contacts
+     * @param openGroups groups whose expansion has started but not ended, which are the groups around {@code groupItem}
+     */
+    private static void expand(GroupItem groupItem, List<ContactItem> expanded, Set<GroupItem> openGroups) {
+        if (!openGroups.add(groupItem)) {
+            LOGGER.warn("Contact groups expand error. Group contains itself, directly or through other groups. " +
+                    "Skipping inner group: " + groupItem.getName());
+            return;
+        }
+
+        for (ContactItem contactItem : groupItem.getContacts()) {
+            if (contactItem instanceof GroupItem) {
+                expand((GroupItem) contactItem, expanded, openGroups);
+            } else {
+                expanded.add(contactItem);
+            }
+        }
+
+        // The group may be reached again through another branch, which is not a recursive dependency.
+        openGroups.remove(groupItem);
     }
 
     /**
